The branch list on the claimed-prize screen can only be pulled up. Someone who wants current addresses has to leave the screen and open it again. If the first page fails to load, the screen says nothing, and the next pull asks for page 2, so the company's own address and the first branches never appear.

Let the user pull down to reload the list from the first page. A failed reload should keep the rows and the paging position, and a first page that cannot be loaded should be reported to the user. Pulling up must continue from what was really loaded.

The list listener already has both callbacks, but onPullDownToRefresh is empty and the mode is PULL_FROM_END, so the downward gesture does nothing. The only call that fetches page 1 is the one made through initData while pageIndex still has its starting value. Once that call has succeeded, nothing on this screen asks for the first page again.

Failure of that first call is the worse half. The failure branch only steps pageIndex back when it is above 1, so after a failed first page it stays at 1, and pageCount is still 0 because no response has set it. On the next pull-up the two values differ, so the listener raises pageIndex to 2 and requests page 2. If that succeeds, the block guarded by pageIndex == 1 is skipped, and the row built from the company's address and phone is never inserted. The branches of page 1 are missing as well.

Both problems come from what pageIndex means. It is raised before the request goes out, so it names the page being asked for, and failure has to undo the step. I want it to mean the last page that has arrived, starting at 0. The requested page then travels as an argument to a private loadBranchPage, and pageIndex is assigned only when a result comes back. initData keeps its signature and simply asks for page 1.

The smaller alternative is to set pageIndex to 1 in the pull-down callback and call initData. That works when the request succeeds but breaks when it fails. With three pages on screen, a failed reload would leave all three pages of rows in branchList while pageIndex says 1, and the next pull-up would append page 2 a second time. I could remember the old value and restore it, but that is a second rollback next to the existing one. Recording the page on success removes the need for either.

Take a failed first load followed by a pull-up. Under the present lines pageIndex goes from 1 to 2 and the request is for page 2 with 15 entries. Under the new lines pageIndex is 0 and pageCount is 0, and the request is for page 1, which clears the list and inserts the company row. This is why the end-of-list test also needs pageIndex > 0: without it 0 == 0 would show the no-more-data toast and block the retry.

Now take pageCount 3 with three pages loaded, and a pull-down. If the reload succeeds, the list is cleared and refilled from page 1, pageIndex becomes 1, and the next pull-up asks for page 2. If it fails, branchList is untouched and pageIndex stays 3, so a pull-up still shows the no-more-data toast. Ordinary paging gives what it gives now: from page 2 of 3 a pull-up loads page 3, and a failure there leaves pageIndex at 2, so the next pull retries page 3.

A reload that fails while old rows stay on screen looks the same as one that succeeded, so it needs a message. I show a short toast whenever page 1 fails, which also covers the silent empty screen after a failed opening load. The toast uses the application context and could otherwise appear after the user has left, so it is skipped once the activity is finishing. A failed later page stays silent as it is today, because this need is about the first page.

Passing the page as a final parameter also settles something about timing. The background method currently reads the pageIndex field when it runs, so a pull made during the opening load could change which page that load asks for. With the argument, each task asks for the page it was started with and judges its result by the same number. If a pull during the opening load causes two requests for page 1, each one clears the list before filling it, so rows are not doubled.

Switching the mode to BOTH should leave the row click handler alone. It subtracts one from the position because of the refresh header row, and that header is probably present in either mode, but I still have to check this by tapping the first and second rows. MyLingJiangActivity opens this screen with an Intent, and nothing about the launch changes. I also leave alone the case where the server reports a pageCount of 0 for a successful first page: a pull-up then asks for page 2, as it does now.

A test should fake the service and pin the requested page numbers. A failure followed by a pull-up must request page 1 twice and end with the company row first. Three loaded pages followed by a failed pull-down must keep every row and still report the end of the list. A successful pull-down from the same state must leave only the company row and the first page, with page 2 requested next. Each case should also confirm that onRefreshComplete is called, so the indicator never stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a claimed prize, passed in as Intent extras, together with a paged list of the company's
  * pickup addresses. onCreate copies the extras into suc and compId, initView binds them to the
- * views and sets up the listeners, and initData loads page pageIndex of branches, 15 per page,
- * into branchList for the inline adapter. Pull-up loads the next page until pageCount is reached,
- * and tapping a row opens ChooseAddressMapActivity with that row's address and the prize fields.
+ * views and sets up the listeners, and initData loads the first page of branches, 15 per page,
+ * into branchList for the inline adapter. Pull-down loads the first page again, pull-up loads the
+ * next page until pageCount is reached, and tapping a row opens ChooseAddressMapActivity with that
+ * row's address and the prize fields.
  */
 package com.galmevex.ui;
 
@@ -87,7 +88,10 @@
 			}
 		}
 	};
-	private int pageIndex = 1;
+	/**
+	 * Last page that has arrived in branchList; it is 0 until the first page has been loaded.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * On page 1 the first entry is built from the company's own address and phone, and the
 	 * branches follow it.
@@ -160,26 +164,27 @@
 
 		tv_storename = (TextView) findViewById(R.id.tv_storename);
 		address_list = (PullToRefreshListView) findViewById(R.id.address_list);
-		// Only pull-up is enabled, which is used for paging.
-		address_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the list from the first page, pull-up is used for paging.
+		address_list.setMode(PullToRefreshBase.Mode.BOTH);
 		address_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// pageIndex is left alone here, so a failed reload keeps the paging position.
+				loadBranchPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: with pageCount 3, a pull at pageIndex 3 only shows the no-more-data
-				// toast, while a pull at pageIndex 2 moves to 3 and loads it.
-				if (pageCount == pageIndex) {
+				// toast, while a pull at pageIndex 2 loads page 3. At pageIndex 0 nothing has
+				// arrived yet, so the pull asks for the first page.
+				if (pageIndex > 0 && pageCount == pageIndex) {
 					Message message = new Message();
 					message.what = 2;
 					handler.sendMessage(message);
 				} else {
-					pageIndex = pageIndex + 1;
-					initData();
+					loadBranchPage(pageIndex + 1);
 				}
 			}
 		});
@@ -208,13 +213,21 @@
 
 	@Override
 	public void initData() {
+		loadBranchPage(1);
+	}
+
+	/**
+	 * Loads one page of branches. Page 1 replaces the whole list, any other page is appended, and
+	 * pageIndex moves to the page only once it has arrived.
+	 */
+	private void loadBranchPage(final int page) {
 		new AsyncTask<Void, Void, CompanyBranchResult>() {
 			@Override
 			protected CompanyBranchResult doInBackground(Void... params) {
 				CompanyBranchResult result = null;
 				try {
 					JMTApplication s = (JMTApplication) getApplication();
-					result = s.getJjudService().getCompanyBranch(compId, new Pager(pageIndex, 15));
+					result = s.getJjudService().getCompanyBranch(compId, new Pager(page, 15));
 				} catch (IOException | XmlPullParserException | UndeclaredThrowableException e) {
 				}
 				return result;
@@ -225,7 +238,7 @@
 				if (result != null) {
 					// A fresh first page clears the list and inserts the company's main address
 					// and phone as the first row.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						branchList.clear();
 						Branch branch = new Branch();
 						branch.setAddress(result.getAddress());
@@ -235,14 +248,16 @@
 					tv_storename.setText(result.getCompName());
 					// pageCount is refreshed from each response and bounds the next pull-up.
 					pageCount = result.getPageInfo().getPageCount();
+					pageIndex = page;
 					branchList.addAll(result.getBranchList());
 					address_list.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 				} else {
-					// A failed page is rolled back so the next pull retries it: a failure at
-					// pageIndex 2 returns it to 1.
-					if (pageIndex > 1) {
-						pageIndex = pageIndex - 1;
+					// The rows and pageIndex are untouched, so the next pull-up continues after the
+					// last page that arrived. A failed first page is reported, because old rows or
+					// an empty list would otherwise look like the answer.
+					if (page == 1 && !isFinishing()) {
+						Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					address_list.onRefreshComplete();
 				}
